The swipe arrow is sized in raw pixels, so it shrinks to a thin sliver on dense screens and is cut off in a view too small for it. It should keep the same apparent size on every screen density, treating today's numbers as dp, and shrink as a whole, never clip, when the view is too short or narrow. It should centre on the view itself. With wrap_content, the height should be what the arrow needs; width should behave as now. A view created from code with only a context should get the same light gray arrow as one from a layout.

The size fields, arrowLength 40, arrowHeight 20, lineWidth 5, arrowIndent 5 and padding 20, go straight into path coordinates and stroke widths, so they are physical pixels. On a density 1 screen that gives a head 40 dp long and 40 dp tall from top to bottom. On a density 3 screen the same head is about 13 dp each way and the line is under 2 dp thick. This view exists only to hint at a gesture, so being hard to see on the sharpest screens defeats its purpose.

The numbers look like sensible dp values, so I keep them and change their meaning. The least invasive way is to leave the path arithmetic in those units and let the canvas do the conversion: I divide the view's width and height by a scale, lay the arrow out in the resulting space, then call canvas.scale before the two drawPath calls. The strokes scale along with the shapes, so the line thickness follows without touching linePaint. The alternative is to multiply every field by density into locals and rewrite each lineTo. That touches all the coordinates for no gain and makes the worked numbers in the comments harder to follow.

Simply using density as the scale would introduce a new problem. A layout with a fixed height of 20 dp is 60 pixels at density 3, which holds today's 40 pixel head, but a full 40 dp head needs 120 pixels and would be clipped. So the scale has to be the smallest of three values: the density, the width divided by twice padding plus arrowLength, and the height divided by twice arrowHeight. In that 20 dp view the height term gives 1.5, so the head comes out 60 pixels tall and just fills the space.

The width term has a precise meaning. The wide ends of the two heads sit at padding plus arrowLength from each edge, which is 60 with the current values, so they touch when the layout width is 120. Below that the heads would overlap. Limiting the scale to width over 120 means the layout space never gets narrower than that, and the notches at 55 and at width minus 55 always stay in the right order with a short line between them.

Take a view of 1080 by 120 pixels at density 3. Under the present lines h is 60, the left tip is at 20, the right notch is at 1025 and the heads span y from 40 to 80. Under the new lines the scale is 3, because the width allows 9 and the height allows exactly 3. The layout space is 360 by 40, h is 20 and the right notch is 305. On screen the left tip lands at pixel 60, the right notch at 915, and the heads span the whole 120 pixels.

Now a view of 200 by 30 pixels at density 1. Today h is 15 and the left head runs from y = -5 to y = 35, so both corners are cut off. With the new lines the height term is 0.75 and wins. Then h is 30 / 0.75 / 2, which is 20, the head runs from 0 to 40 in layout units, and that maps to exactly 0 to 30 pixels. The arrow is smaller but whole.

I also take the dimensions from the view instead of from the canvas. The two usually agree with hardware rendering, but a software canvas can be larger than the view being drawn, and then the middle of the canvas is not the middle of the view. The fit calculation only makes sense against the view's own bounds, so both uses have to share that source. Using a float for h means an odd height centres on the half pixel: a height of 101 gives 50.5 at density 1 where the integer division gives 50. That is needed too, because a shrunken head that fills an odd height would otherwise lose half a pixel at the top. If the view has no width or height, the scale is zero, so drawing stops before anything is divided by it.

Measuring needs to match. The platform default makes a wrap_content height take all the space on offer, or only the suggested minimum when the parent gives no limit, which is often zero. An onMeasure that asks for twice arrowHeight times density, rounded up and never below the suggested minimum, lets the arrow appear at full size. I pass it through resolveSize so exact heights and upper limits are still obeyed. The width keeps getDefaultSize, since a horizontal arrow has no natural length and filling the available width is the useful behaviour.

The one-argument constructor leaves both paints at their defaults, so a view built in code draws a black arrow, and its line has no configured thickness to scale. I move the paint setup into a private method that both constructors call. The javadoc describing the difference goes away with the difference.

Tests should pin down the 1080 by 120 and 200 by 30 cases, ideally by drawing to a bitmap and checking where gray pixels begin and end. A view at density 1 with an even height and enough room should look the same as today. Measuring deserves three checks at density 3: an upper limit of 500 pixels gives 120, an upper limit of 60 gives 60, and no limit gives 120. One more check should confirm that a view made with only a context draws in light gray.

@@ -1,8 +1,8 @@
 /*
- * Draws a light gray horizontal double-headed arrow across the vertical middle of the canvas. It
- * is a stroked line between two filled, notched arrowheads whose tips sit padding pixels in from
- * each edge. Both paths are rebuilt on every draw from the size fields, which are used directly as
- * canvas pixels.
+ * Draws a light gray horizontal double-headed arrow across the vertical middle of the view. It
+ * is a stroked line between two filled, notched arrowheads whose tips sit padding dp in from
+ * each edge. Both paths are rebuilt on every draw from the size fields, which are in dp. The canvas
+ * is scaled to turn them into pixels, and the whole arrow shrinks if the view is too small for it.
  */
 package com.brireto.ui;
 
@@ -24,6 +24,7 @@
     Path linePath = new Path();
     Paint linePaint = new Paint();
 
+    // All sizes are in dp. arrowHeight is half the full height of a head.
     int arrowLength = 40;
     int arrowHeight = 20;
     int lineWidth = 5;
@@ -32,14 +33,15 @@
 
     public SwipeDirectionView(Context context) {
         super(context);
+        initPaints(context);
     }
-    /**
-     * Only this constructor sets up the paints; with the one-argument constructor they keep
-     * Paint's defaults.
-     */
+
     public SwipeDirectionView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        initPaints(context);
+    }
 
+    private void initPaints(Context context) {
         arrowPaint.setColor(ContextCompat.getColor(context, R.color.lightGray));
         arrowPaint.setStrokeWidth(lineWidth);
         arrowPaint.setStyle(Paint.Style.FILL);
@@ -47,6 +49,29 @@
         linePaint.setColor(ContextCompat.getColor(context, R.color.lightGray));
         linePaint.setStrokeWidth(lineWidth);
         linePaint.setStyle(Paint.Style.STROKE);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float density = getResources().getDisplayMetrics().density;
+        int wantedHeight = Math.max(getSuggestedMinimumHeight(),
+                (int) Math.ceil(2 * arrowHeight * density));
+
+        // The arrow has no natural length, so the width takes whatever is available.
+        setMeasuredDimension(
+                getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Pixels per dp for drawing: the screen density, or less when the arrow at full size would not
+     * fit inside the view.
+     */
+    private float getDrawScale() {
+        float density = getResources().getDisplayMetrics().density;
+        float fitWidth = getWidth() / (2f * (padding + arrowLength));
+        float fitHeight = getHeight() / (2f * arrowHeight);
+        return Math.min(density, Math.min(fitWidth, fitHeight));
     }
 
     @Override
@@ -58,7 +83,14 @@
         arrowPath.reset();
         linePath.reset();
 
-        int h = canvas.getHeight() / 2;
+        float scale = getDrawScale();
+        if (scale <= 0) {
+            return;
+        }
+
+        // The paths are laid out in unscaled units; the canvas scale below makes them pixels.
+        float width = getWidth() / scale;
+        float h = getHeight() / scale / 2;
 
         // Left arrowhead
         int startX = padding + arrowLength - arrowIndent;
@@ -72,9 +104,9 @@
         arrowPath.lineTo(startX + arrowIndent - arrowLength + arrowLength - arrowIndent, h);
 
         linePath.moveTo(startX + arrowIndent - arrowLength + arrowLength - arrowIndent, h);
-        // For a canvas 400 pixels wide this is 345. The right head mirrors the left one with its
+        // For a width of 400 this is 345. The right head mirrors the left one with its
         // tip at 380 and its notch at 345, so the line joins the two notches.
-        int startXRight = canvas.getWidth() - padding - arrowLength + arrowIndent;
+        float startXRight = width - padding - arrowLength + arrowIndent;
         linePath.lineTo(startXRight, h);
 
         arrowPath.moveTo(startXRight, h);
@@ -84,7 +116,10 @@
         arrowPath.lineTo((startXRight - arrowIndent + arrowLength) - arrowLength + arrowIndent, h);
         arrowPath.close();
 
+        canvas.save();
+        canvas.scale(scale, scale);
         canvas.drawPath(arrowPath, arrowPaint);
         canvas.drawPath(linePath, linePaint);
+        canvas.restore();
     }
 }
